List rows always use the first image's "default" spec, and there is no way to ask for another one. A screen that wants a smaller or larger rendition gets "default" or the bundled placeholder, even when the wanted spec exists.

Callers should be able to name the spec they prefer. If that spec is missing, the row should still use "default" before the placeholder. Existing callers that pass only the activity must keep getting exactly what they get today.

Right now the constructor builds `imageUrl` with one long condition. It checks the image list, its first element, that element's spec map, and finally the "default" key, all in one `if`. Any missing link sends the row to `"drawable://" + R.drawable.activity_default_img`. The key is a literal inside that condition, so nothing outside the class can influence which rendition a row shows. If "default" is absent, any other spec in the map is ignored.

I want an optional preferred spec key. The existing one-argument constructor stays and delegates to a new two-argument one, passing "default". `VolunteerListVM` builds rows with `new VolunteerItemVM(activity)`, so that call keeps compiling and keeps its current image. The literal "default" becomes a named constant, because it is now referenced in three places: the delegating constructor, the fallback inside the lookup, and the null-key case.

The lookup moves into a small static helper that returns the chosen URL or null. The constructor then only decides between that URL and the drawable. This is clearer than extending the single condition with a second `||` branch, which would duplicate the whole null chain. The helper checks the chain once, tries the preferred key, and tries "default" only if the preferred key differs and produced nothing. I keep the spec map's `get` returning `String`, as the current assignment already relies on. I don't touch the title, sponsor or date handling.

For edge cases: a null `specKey` is treated as "default", so a caller passing null behaves like the old constructor. That also avoids calling `get(null)` on whatever map type the entity returns. Asking explicitly for "default" skips the redundant second lookup. An empty list, a null first image or a null spec map still yields the bundled drawable, as before. I also fix the comment above the image block, because it currently describes only the "default" entry.

Take a spec map of {"thumb": "a.jpg", "default": "b.jpg"}. Today the row shows "b.jpg". With the new lines, the one-argument constructor still shows "b.jpg". Passing "thumb" shows "a.jpg", and passing a missing key such as "large" falls back to "b.jpg". Now take a map of only {"thumb": "a.jpg"}. Today the row shows the drawable, and the one-argument constructor still does. Passing "thumb" now gives "a.jpg".

A test should cover those cases: preferred key present, preferred key missing with "default" present, both missing giving the drawable string, and a null key behaving like the old constructor. It should also cover a null or empty image list under the two-argument constructor, to confirm the placeholder path is unchanged.

@@ -17,6 +17,9 @@
  * 项目列表 item viewModel
  */
 public class VolunteerItemVM extends ViewModel {
+    /** Spec key used when a caller does not ask for a specific image rendition. */
+    public static final String DEFAULT_SPEC_KEY = "default";
+
     public VolunteerActivity activity;
 
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
@@ -26,11 +29,18 @@
     public MutableLiveData<String> createDateText = new MutableLiveData<>();
 
     public VolunteerItemVM(VolunteerActivity activity) {
+        this(activity, DEFAULT_SPEC_KEY);
+    }
+
+    /**
+     * @param specKey preferred spec of the first image; null means {@link #DEFAULT_SPEC_KEY}
+     */
+    public VolunteerItemVM(VolunteerActivity activity, String specKey) {
         this.activity = activity;
-        // The first image's "default" spec entry is used only when the list is non-empty and every
-        // link in the chain is non-null; any missing link falls to the bundled drawable.
-        if (activity.getImages() != null && !activity.getImages().isEmpty() && activity.getImages().get(0) != null && activity.getImages().get(0).getSpecImageMap() != null &&  activity.getImages().get(0).getSpecImageMap().get("default") != null) {
-            String imageUrl = activity.getImages().get(0).getSpecImageMap().get("default");
+        // The first image's entry for the preferred spec is used, then its "default" entry; an empty
+        // list, any null link in the chain, or no matching entry falls to the bundled drawable.
+        String imageUrl = resolveImageUrl(activity, specKey != null ? specKey : DEFAULT_SPEC_KEY);
+        if (imageUrl != null) {
             this.imageUrl.setValue(imageUrl);
         } else {
             this.imageUrl.setValue("drawable://" + R.drawable.activity_default_img);
@@ -52,4 +62,15 @@
             this.createDateText.setValue("");
         }
     }
+
+    private static String resolveImageUrl(VolunteerActivity activity, String specKey) {
+        if (activity.getImages() == null || activity.getImages().isEmpty() || activity.getImages().get(0) == null || activity.getImages().get(0).getSpecImageMap() == null) {
+            return null;
+        }
+        String imageUrl = activity.getImages().get(0).getSpecImageMap().get(specKey);
+        if (imageUrl == null && !DEFAULT_SPEC_KEY.equals(specKey)) {
+            imageUrl = activity.getImages().get(0).getSpecImageMap().get(DEFAULT_SPEC_KEY);
+        }
+        return imageUrl;
+    }
 }
